The free, purchased and live test series lists can only be loaded whole: a screen showing one of them has no way to ask for a later page or narrow it by search text. Let callers do both for each of the three. Looking at a page or a search result must not disturb the saved lists that later decide whether the user has purchased or live series. Existing calls keep working as they do.

Every series list except the quiz one goes through fetchTestSeries, which takes a parameter map, checks the connection, makes the request, saves the answer under cacheKey and hands it to the listener. The live list is loaded by sending is_live=1 with the user id and nothing else, and the free and purchased lists are likewise asked for with only a listener. A caller on any of these three screens therefore gets whatever the server returns for the bare filter. The full list, by contrast, is already fetched with a start position and a search text, so the parameter names exist; what is missing is a way to combine them with the three filters.

The obvious route, adding search and start to the map and calling fetchTestSeries with the usual key, has a trap. The save happens before the listener is called, and the is...Present checks read that saved list later. Suppose the user has two live series and searches for "math", which matches neither. Saved under LIVE_TEST_SERIES_LIST, the empty answer would replace the two entries, and isLiveTestSeriesPresent would turn false although nothing about the user's series has changed. TestSeriesFragment4 branches on the live and purchased checks together, so a mere search could change what that screen offers. A page past the end would do the same harm.

So partial results should not be saved at all. I considered giving them keys of their own, but nothing needs to read them back, and each would hold only the last page someone happened to open. Repeating the connection check and the request in a second method would also work, but then the offline handling would live in two places. Letting cacheKey be null to mean "show without saving" keeps one path. Callers that pass a real key, such as SliderTestSeriesActivity, still have their list saved first and shown second.

On top of that I add forms of the three fetch methods that take start and search, sharing one private helper that fills in the two parameters and passes no key. With start 20 and search "math", the live form sends user_id, is_live=1, search=math and start=20, and the saved live list stays untouched. The one-argument fetchLiveTestSeries still sends user_id and is_live=1 and saves under LIVE_TEST_SERIES_LIST. A null search is put into the map as it is, and offline the listener gets the no-connection layout as before. The comments that say every list is cached need to allow for the keyless case.

One thing still has to be checked: that the server applies search and start together with is_paid, is_live and offer_price. It probably does, since they all go to the same getTestSeries request. A test should save a non-empty live list, run a live search that returns nothing, and assert that the listener receives the empty list while isLiveTestSeriesPresent stays true. It should also pin the parameters sent for each of the three filters, and that a call with a key still saves its list.

@@ -1,5 +1,5 @@
 /*
- * Loads test series lists with a shared user_id parameter, caches each list under its own
+ * Loads test series lists with a shared user_id parameter, caches each list with a key under that
  * preference key, and keeps the selected series, quiz series, test title, subjective test and PDF
  * for later screens. Choosing a series clears the cached title, PDF and subjective lists, and
  * fetchTitles refills them by chaining three requests in order. Saved test papers and subjective
@@ -49,7 +49,7 @@
     /**
      * Offline, the listener gets the no-connection layout and no request is made; otherwise the
      * list is saved under cacheKey before it is shown, which is what the is...Present checks read
-     * later.
+     * later. With a null cacheKey the list is shown without being saved.
      */
     public void fetchTestSeries(TestSeriesListener listener, Map<String, String> params, String cacheKey) {
         if (!isOnline()) {
@@ -57,7 +57,9 @@
             return;
         }
         call(getApi().getTestSeries(params), data -> {
-            save(cacheKey, data);
+            if (cacheKey != null) {
+                save(cacheKey, data);
+            }
             listener.setTestSeries(data);
         });
     }
@@ -87,6 +89,26 @@
 
     public void fetchLiveTestSeries(TestSeriesListener listener) {
         fetchTestSeries(listener, seriesParams("is_live", "1"), "LIVE_TEST_SERIES_LIST");
+    }
+
+    public void fetchFreeTestSeries(TestSeriesListener listener, int start, String search) {
+        fetchTestSeriesPage(listener, seriesParams("offer_price", "0"), start, search);
+    }
+
+    public void fetchMyTestSeries(TestSeriesListener listener, int start, String search) {
+        fetchTestSeriesPage(listener, seriesParams("is_paid", "1"), start, search);
+    }
+
+    public void fetchLiveTestSeries(TestSeriesListener listener, int start, String search) {
+        fetchTestSeriesPage(listener, seriesParams("is_live", "1"), start, search);
+    }
+
+    private void fetchTestSeriesPage(TestSeriesListener listener, Map<String, String> params, int start, String search) {
+        params.put("search", search);
+        params.put("start", String.valueOf(start));
+        // No cache key: a page or search result may be empty or partial, and saving it would make
+        // the is...Present checks answer for the search instead of the whole list.
+        fetchTestSeries(listener, params, null);
     }
 
     public boolean isMyTestSeriesPresent() {
